The head-bidding callback assumes that every request reports its results exactly once and before it finishes. Nothing enforces that. If onFinished arrives twice for the same request id, the loader is finished twice and two result tasks are posted, each taking its own sequence number. If success or failure results arrive after a request has finished, they are still saved for the placement and handed to an already finished loader. A later request's result task may then pick them up. Repeated finishes and late results should be ignored. Failed sources should still enter their cooldown.

Today onFinished always does the same steps. It saves the finished key, finishes the loader stored under the request id, and reads the placement's entries with getEntries(this.placementId). It then posts a LoadResultTask that gets this.sequence.next() as its number. onSuccess and onFailed filter by enabled source and always call saveEntries. onSuccess also calls loader.onLoaded with the filtered list whenever a loader is present. None of the three methods checks where the request is in its lifecycle. The comment in onFinished ("Entries are read after this request's results were saved in onSuccess or onFailed") states an ordering the class hopes for but never enforces.

Two cases break that ordering. In the first, onFinished("r1") is called twice. The loader for r1 gets finish() twice and the task executor receives two LoadResultTasks for r1. Each of them consumes a value from the shared Sequence, so every later request is numbered one higher than it should be. In the second, onSuccess("r1", [A]) arrives after onFinished("r1"). A is saved under r1 for the placement, and the finished loader receives onLoaded([A]). The task for r1 has already been posted without A. Because onFinished reads entries by placement and not by request, A probably lingers and can surface in the task posted when r2 finishes, which is a result attributed to the wrong request.

What I want is simple bookkeeping. The callback remembers which request ids have already finished and treats that set as the boundary. A repeated onFinished returns early, before it touches the store, the loader or the sequence. A success or failure for a finished request is not saved, and for success the loader is not notified. The loop in onFailed that stamps CooldownTracker failTimes runs before that check and stays as it is. A late failure is still a real failure of that source, and holding it back for its interval is exactly what the cooldown is for.

The check and the action have to be atomic. Otherwise a success could pass the "not finished" check, then onFinished could add the id and read the entries, and only after that would the success save, which recreates the leak. So I add a private lock object and guard a plain HashSet with it. In onFinished the lock covers the add and saveFinishedKey. In onSuccess and onFailed it covers the contains check and saveEntries. With that, every result either saves before the id enters the set, and is then visible to the getEntries call that follows in onFinished, or it sees the id and is dropped. The loader calls, the getEntries read and the task post stay outside the lock, so none of that outside code runs while the lock is held.

I considered a synchronized set on its own, but that only makes each single operation safe. It does not make check-then-save atomic, so it would not close the window described above. Another option was to make the result store reject saves for keys already marked finished. But the store is shared and its semantics are used elsewhere, and this class is the one that knows about its own requests and loaders. I also keep the boolean returned by add as the duplicate test instead of a separate contains call, so the test and the insertion are a single step.

The filtering itself does not change. onSuccess and onFailed still fetch the unit config from AdConfigManager and keep only enabled sources, and the config lookup still happens before the lifecycle check. I leave that order alone. Moving it would change when the manager is consulted, and that is a separate question. In onSuccess the early return sits before loader.onLoaded, because a loader that has been finished should not receive more entries.

The set grows by one id per finished request for as long as this callback lives. A callback is probably tied to a single load of one placement, so the number of ids stays small. Pruning ids would reopen the very case I am closing, where a late result for a pruned id would be saved again. So the set is never pruned. Each early return also writes a debug line naming the request id under the existing "HeadBidding" tag, so a dropped result can be traced.

Take the examples again under the new lines. A second onFinished("r1") finds r1 already in finishedRequests, logs, and returns, so there is one task, one sequence number and one finish() call. A late onSuccess("r1", [A]) finds r1 in the set, logs, and returns without saving or calling onLoaded, so A can never reach r2's task. A late onFailed("r1", [B]) still puts B's key into failTimes, so isFailBlocked holds B back, but B's entries are not saved. An ordinary request, where onSuccess runs before onFinished, behaves exactly as before: the id is not in the set when the save happens, and onFinished then adds it and posts the task with the entries.

Several comments need updating. The header comment gains a sentence on ignoring a repeated finish and dropping late results while keeping cooldown stamps. The comment in onFinished explains why the duplicate is ignored. The comment about reading entries now mentions that later results are dropped. onFailed gets a note that the cooldown stamps deliberately survive a late failure. The new imports are HashSet and Set from java.util.

A test should drive one callback with a recording loader and store. Call onFinished twice for the same id and assert that one task is posted and that Sequence advances once. Call onSuccess after onFinished and assert that saveEntries and onLoaded are not called. Call onFailed after onFinished and assert that failTimes still contains the key while the store does not. Finally, run onSuccess followed by onFinished and check that the posted task still carries the saved entries.

@@ -4,7 +4,9 @@
  * enabled in the unit config, and save them under the request id. onFailed also stamps a failure
  * time for each entry in the cooldown tracker. onFinished marks the request finished and finishes
  * its loader. It then reads the stored entries and posts a LoadResultTask carrying them with the
- * start time and the next sequence number.
+ * start time and the next sequence number. A repeated onFinished for the same request id is
+ * ignored, and results that arrive for a request after its onFinished are neither saved nor passed
+ * to the loader; late failures still stamp the cooldown tracker.
  */
 package com.fn.adsdk.bidding_while;
 
@@ -14,7 +16,9 @@
 import com.fn.adsdk.config.AdConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class BiddingLoadCallback implements LoadCallback {
     final AdLoadCallback owner;
@@ -26,6 +30,12 @@
     final Sequence sequence;
     final AdConfig config;
     final AdRequestParams request;
+    /**
+     * Request ids whose onFinished has run. Guarded by {@link #lock}, which also covers saving
+     * results, so a request's results are either saved before its finish or dropped after it.
+     */
+    private final Set<String> finishedRequests = new HashSet<>();
+    private final Object lock = new Object();
 
     BiddingLoadCallback(AdLoadCallback owner, String placementId, AdConfig config, AdRequestParams params, long[] startTs, Sequence seq) {
         this.owner = owner;
@@ -40,8 +50,16 @@
     public final void onFinished(String requestId) {
         Logger.debug("HeadBidding", "onFinished: ----------------------------------------------");
         // The finished key is saved before the loader is finished and results are read, so the
-        // posted task sees this request as done.
-        BiddingResultStore.getInstance().saveFinishedKey(this.placementId, requestId);
+        // posted task sees this request as done. A second onFinished for the same request would
+        // finish the loader again and post another task under a new sequence number, so it is
+        // ignored.
+        synchronized(this.lock) {
+            if(!this.finishedRequests.add(requestId)) {
+                Logger.debug("HeadBidding", "onFinished: request " + requestId + " already finished, ignored");
+                return;
+            }
+            BiddingResultStore.getInstance().saveFinishedKey(this.placementId, requestId);
+        }
         AdLoaderBase loader = owner.loaders.get(requestId);
         if(loader != null) {
             loader.finish();
@@ -50,6 +68,8 @@
         AdConfig config = this.config;
         int isCache = this.request.cached ? 1 : 0;
         // Entries are read after this request's results were saved in onSuccess or onFailed.
+        // Results arriving for it from now on are dropped there, so they cannot show up in a task
+        // posted for another request of this placement.
         List<AdConfig.AdConfigEntry> items = BiddingResultStore.getInstance().getEntries(this.placementId);
         long eTime = this.startTimes[0];
         int num = this.sequence.next();
@@ -69,7 +89,15 @@
                 newItems.add(item);
             }
         }
-        BiddingResultStore.getInstance().saveEntries(this.placementId, requestId, newItems);
+        synchronized(this.lock) {
+            if(this.finishedRequests.contains(requestId)) {
+                // The loader is already finished and the task already posted; saving now would
+                // only leave stale entries behind for the placement.
+                Logger.debug("HeadBidding", "onSuccess: request " + requestId + " already finished, results dropped");
+                return;
+            }
+            BiddingResultStore.getInstance().saveEntries(this.placementId, requestId, newItems);
+        }
         if(loader != null) {
             // The loader sees only the filtered list; an entry whose source is disabled is dropped
             // before both saving and notifying.
@@ -90,6 +118,13 @@
             CooldownTracker.getInstance().failTimes.put(item.key, System.currentTimeMillis());
         }
         Logger.debug("HeadBidding", "onFailed: ----------------------------------------------");
-        BiddingResultStore.getInstance().saveEntries(this.placementId, requestId, newItems);
+        // The cooldown stamps above stay even for a late failure, since the source did fail.
+        synchronized(this.lock) {
+            if(this.finishedRequests.contains(requestId)) {
+                Logger.debug("HeadBidding", "onFailed: request " + requestId + " already finished, results dropped");
+                return;
+            }
+            BiddingResultStore.getInstance().saveEntries(this.placementId, requestId, newItems);
+        }
     }
 }
